The settlement run test for two merchants is hard to diagnose when it fails. If the pay bill or a merchant's settlement is missing, it dies with a bare index error from an empty result list and gives no hint about which lookup came back empty. The combined amount check, the detail count and the checks in the notice loop fail with a plain "expected … but was …". They name neither the merchant, the settlement, the batch nor the account date involved. Every failure in this test should say what was looked for and where.

The second test pays three trades, looks up the last trade's pay bill to get an account date, and runs the settlement twice. It then reads the first settlement of each merchant and walks every settlement of the shared batch through a channel notice. Three steps read a result positionally. The pay bill is taken with `getList().get(0)`, and so are the settlement of `one` and the settlement of `two`. When a step upstream goes wrong, for example when the settlement run skips a merchant or the pay bill has not been written, the list is empty. The test then stops with an index exception raised inside the list class, probably something like "Index: 0, Size: 0". That tells the reader nothing about whether the bill, the first merchant or the second merchant was missing.

The assertions that do run have the same weakness. The big check compares a string built from eight values with `Arrays.asList(...).toString()`. Its positions are explained only by a comment, and the merchant ids are not in the failure at all. The detail count does not say which settlement it counted. Inside the loop, the batch-in-progress check and the SETTLE_SUCCESS check run once per settlement id. A failure there does not say which id of the batch broke, and the batch can hold settlements from other tests' trades, so that id matters. The final SETTLE_FINISH check does not say how many notices were sent before it.

I want each of these failures to explain itself. For the positional reads I put an explicit `assertFalse` before each `get(0)`, with a message that names what was searched. For the bill that is the order id of the last paid trade. For the settlements it is the merchant id and the account date. I treat a null list like an empty one, since I am not sure the paging helper fills the list when nothing matches. That needs a static import of `assertFalse` next to the existing `assertEquals` one. Every other check keeps its expected value and simply gains a message argument, using the `assertEquals(String, ...)` overloads of the same JUnit class.

The order id of the last trade is only ever set on the `PayBillSearch` criteria. I keep it in a local `lastTradeId` inside the loop rather than reading it back from the criteria object, because this file never calls a getter on that object. The loop still sets the criteria from the same value, so the search stays the same.

Another route would be to replace the `toString` comparison with eight separate assertions. That changes how the check reads and how much it reports at once: today a single mismatch shows all eight values together, which is useful. So I keep the single comparison with the exact same expected string. Its message names the two merchants and lists what each position means, so the comment no longer has to carry that alone.

No check gets weaker. The new `assertFalse` calls only turn an index exception into an assertion failure at the same point. The loop still asserts before every notice, including the last. The final batch check still expects exactly one finished batch. The first test stays as it is. This work is about the settlement run, where the chain of dependent lookups makes bare failures confusing.

Two examples. Suppose the run produces nothing for the second merchant. Today the test fails on `get(0)` with an index exception. Afterwards it fails with "no settlement created for merchant " followed by `two.getId()`, " on " and the account date. Suppose instead one settlement of the batch stays SETTLE_ING after its notice. Today JUnit reports "expected:<SETTLE_SUCCESS> but was:<SETTLE_ING>". Afterwards the same comparison is prefixed with "settlement <id> of batch <batchId> after its channel notice", so the offending id, possibly one from another test, is plain.

The messages build strings from values the test already holds: `acctDate`, `one.getId()`, `two.getId()`, `settle.getId()`, `settle.getBatchId()`, the loop `id` and `ids.size()`. None of this changes what the services are asked. The comment about the criteria keeping only the last trade's order id stays true.

@@ -9,6 +9,7 @@
 package com.elsatro.upp.app.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.elsatro.upp.TestContext;
 import com.elsatro.upp.app.channel.ChannelCallAppService;
@@ -137,6 +138,7 @@
 		MerchantInfo one = TradeFixture.merchant(100);
 		MerchantInfo two = TradeFixture.merchant(50);
 		PayBillSearch bill = new PayBillSearch();
+		String lastTradeId = null;
 		// Three trades, each paid from the payer's balance: 1000 and 2000 to the first merchant,
 		// 500 to the second.
 		for (PayTradeInfo trade : Arrays.asList(TradeFixture.created(payer, one, 1000), TradeFixture.created(payer, one, 2000),
@@ -144,10 +146,13 @@
 			TestContext.bean(TradePayAppService.class).balancePayMent(trade.getTradeId());
 			// The criteria keep only the last trade's order id; its bill gives the account date
 			// that the settlement runs for.
-			bill.setOrderId(trade.getTradeId());
+			lastTradeId = trade.getTradeId();
+			bill.setOrderId(lastTradeId);
 		}
-		String acctDate = TestContext.bean(PayBillSearchAppService.class).findPayBillPage(new ListPage<PayBill>(), bill).getList()
-				.get(0).getAcctDate();
+		List<PayBill> bills = TestContext.bean(PayBillSearchAppService.class).findPayBillPage(new ListPage<PayBill>(), bill).getList();
+		assertFalse("no pay bill found for order " + lastTradeId + ", so there is no account date to settle",
+				bills == null || bills.isEmpty());
+		String acctDate = bills.get(0).getAcctDate();
 		MerchantSettleAppService service = TestContext.bean(MerchantSettleAppService.class);
 		service.createMerchantSettle(acctDate);
 		// The second run for the same date must not settle the trades again, so one settlement per
@@ -158,20 +163,27 @@
 		MerchantSettleInfoSearch settleSearch = new MerchantSettleInfoSearch();
 		settleSearch.setMerchantId(one.getId());
 		ListPage<MerchantSettleInfo> ones = settles.findMerchantSettleInfoPage(new ListPage<MerchantSettleInfo>(), settleSearch);
+		assertFalse("no settlement created for merchant " + one.getId() + " on " + acctDate,
+				ones.getList() == null || ones.getList().isEmpty());
 		MerchantSettleInfo settle = ones.getList().get(0);
 		settleSearch.setMerchantId(two.getId());
-		MerchantSettleInfo other = settles.findMerchantSettleInfoPage(new ListPage<MerchantSettleInfo>(), settleSearch).getList().get(0);
+		List<MerchantSettleInfo> others = settles.findMerchantSettleInfoPage(new ListPage<MerchantSettleInfo>(), settleSearch).getList();
+		assertFalse("no settlement created for merchant " + two.getId() + " on " + acctDate, others == null || others.isEmpty());
+		MerchantSettleInfo other = others.get(0);
 		// For the first merchant: one settlement, payment 1000 + 2000 = 3000, fee 200, payee 3000
 		// - 200 = 2800, two trades, in progress. The second merchant's payee is 450 from its 500.
 		// Both settlements share one batch.
-		assertEquals("[1, 2800, 3000, 200, 2, SETTLE_ING, 450, true]", Arrays.asList(ones.getAllSize(), settle.getPayeeAmount(),
-				settle.getPaymentAmount(), settle.getFeePaymentAmount(), settle.getTotal(), settle.getStatus().name(),
-				other.getPayeeAmount(), settle.getBatchId().equals(other.getBatchId())).toString());
+		assertEquals("settlements of merchants " + one.getId() + " and " + two.getId() + " on " + acctDate
+				+ " as [count, payee, payment, fee, trades, status, second payee, same batch]",
+				"[1, 2800, 3000, 200, 2, SETTLE_ING, 450, true]", Arrays.asList(ones.getAllSize(), settle.getPayeeAmount(),
+						settle.getPaymentAmount(), settle.getFeePaymentAmount(), settle.getTotal(), settle.getStatus().name(),
+						other.getPayeeAmount(), settle.getBatchId().equals(other.getBatchId())).toString());
 		MerchantSettleDetailInfoSearch detailSearch = new MerchantSettleDetailInfoSearch();
 		detailSearch.setBaseId(settle.getId());
 		// One detail row for each trade of the first merchant.
-		assertEquals(2, TestContext.bean(MerchantSettleDetailInfoSearchAppService.class)
-				.findMerchantSettleDetailInfoPage(new ListPage<MerchantSettleDetailInfo>(), detailSearch).getAllSize());
+		assertEquals("detail rows of settlement " + settle.getId() + " for merchant " + one.getId(), 2,
+				TestContext.bean(MerchantSettleDetailInfoSearchAppService.class)
+						.findMerchantSettleDetailInfoPage(new ListPage<MerchantSettleDetailInfo>(), detailSearch).getAllSize());
 		MerchantSettleBacthSearch batches = new MerchantSettleBacthSearch();
 		batches.setId(settle.getBatchId());
 		batches.setStatus(MerSettleBatchType.SETTLE_ING);
@@ -187,15 +199,18 @@
 		for (String id : ids) {
 			// Checked before each notice, including the last, so the batch must still be in
 			// progress while any of its settlements is open.
-			assertEquals(1, service.findMerchantSettleBacthInfoListPage(new ListPage<MerchantSettleBacthInfo>(), batches).getAllSize());
+			assertEquals("batch " + settle.getBatchId() + " is no longer in progress before the notice for settlement " + id, 1,
+					service.findMerchantSettleBacthInfoListPage(new ListPage<MerchantSettleBacthInfo>(), batches).getAllSize());
 			// ChannelFixture.notice builds the callback from the request made for this settlement
 			// id with amount 1. Handling it must mark the settlement successful.
 			TestContext.bean(ChannelCallBackAppService.class).merSettle(ChannelFixture.notice(TestContext.bean(ChannelCallAppService.class)
 					.merSettle(ChannelType.CHINAPNR, ChannelFixture.fields(ObjectMapKeyComm.ORD_ID, id, ObjectMapKeyComm.TRANS_AMT, "1"))));
-			assertEquals(MerchantSettleStatus.SETTLE_SUCCESS, settles.getMerchantSettleInfoById(id).getStatus());
+			assertEquals("settlement " + id + " of batch " + settle.getBatchId() + " after its channel notice",
+					MerchantSettleStatus.SETTLE_SUCCESS, settles.getMerchantSettleInfoById(id).getStatus());
 		}
 		// After the last notice the same batch is found only as finished.
 		batches.setStatus(MerSettleBatchType.SETTLE_FINISH);
-		assertEquals(1, service.findMerchantSettleBacthInfoListPage(new ListPage<MerchantSettleBacthInfo>(), batches).getAllSize());
+		assertEquals("batch " + settle.getBatchId() + " is not finished after notices for its " + ids.size() + " settlements", 1,
+				service.findMerchantSettleBacthInfoListPage(new ListPage<MerchantSettleBacthInfo>(), batches).getAllSize());
 	}
 }
